Page names are resolved in only three ways: a Logable id, a single hard-coded container activity whose route is read from its static routerName field, or the plain simple class name. Any other container activity that hosts many routes, such as a web or second hybrid container, is recorded under its class name. Every page it shows then looks the same, and refer pages that point at it say nothing useful. The app should be able to declare more such container classes and the static field that holds their current route, at startup. The built-in container and Logable naming should keep working as they do now.

Today getPageName has three branches. A class annotated with Logable uses its id. The one class whose full name equals the hard-coded container name has its name read by reflection from the static field routerName through get(null), and any failure leaves the name null. Every other class falls back to getSimpleName. A null name from any branch becomes PAGE_NAME_WRONG. The name chosen here is what onPageCreate pushes and what onPageDestroy and getReferPage look up, so naming is the whole basis of the stack.

The gap is that the second branch is closed. An app may have another activity that shows many logical pages and keeps the current route in a static field, as the built-in container does. That activity still falls into the simple-name branch. Take a class HybridActivity whose static field pageRoute holds "order_detail", opened between Main and Pay. The stack becomes [Main, HybridActivity, Pay], and getReferPage("Pay") returns "HybridActivity". A second HybridActivity showing another route gets the same name, so the two cannot be told apart.

I want a public registration method that maps a full class name to a static field name and is kept in a map on the shared instance. getPageName gets a new branch that checks this map. With HybridActivity registered against "pageRoute", the same sequence gives [Main, order_detail, Pay], and getReferPage("Pay") returns "order_detail". Classes that are not registered still reach the simple-name branch and behave exactly as before.

The code already points to the shape. The built-in branch is a special case of the rule "read this static String field of this exact class". So I take the reflection out into a private helper, readRouteField(clz, fieldName). It returns the field value, or null on any exception. The built-in branch then calls it with "routerName", and the new branch calls it with the registered field name. Reflection failures, including a missing field or a non-String value that throws ClassCastException, still give null and therefore PAGE_NAME_WRONG, the same as the built-in path today. I keep get(null) and do not call setAccessible, because the existing code does neither and I don't want registered classes to behave differently from the built-in one. I considered making the field name an annotation attribute instead. That would only suit classes the app owns, though, while registration by name also covers container classes from libraries.

The branch order decides precedence. Logable stays first, so the comment saying its id takes priority over every other rule stays true. The built-in container comes next, and registering its class name has no effect because its branch is checked first. Registered classes come after that, and the simple name comes last. Matching uses clz.getName() by exact equality, as the built-in check does, so subclasses of a registered class are not matched. I say that in the method's doc. Calling the method again for the same class replaces the field name, because the map just puts the new value. A null class name or field name is ignored rather than stored, so the map never holds a null key or value. This matters because containsKey followed by get would otherwise pass a null field name to getDeclaredField.

Timing is an edge case. If a class is registered after one of its activities has been created, that entry was pushed under the simple name. On destroy the name now resolves to the route, getLastAliveIndex returns -1, and onPageDestroy returns early, so a stale entry stays in the stack. Route fields that change while a page is alive have the same problem, and the built-in container already has it too. I note in the doc that registration belongs at startup, before such activities exist. Like the rest of this class, the map is a plain collection with no locking. The lifecycle callbacks that drive onPageCreate and onPageDestroy probably run on the main thread, and registration at startup fits that.

Beyond getPageName, the change needs the HashMap and Map imports, the map field beside the other state, and the new method next to the constructor. The comment inside the built-in branch that mentions get(null) moves with the reflection into the helper and is reworded.

A test should register a fake activity class with a static String field. It should check that onPageCreate followed by getReferPage on the next page returns the field value. It should check that a missing field or a null value yields PAGE_NAME_WRONG. It should check that a Logable id still wins over a registration and that unregistered classes keep their simple names.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +35,11 @@
     private ArrayList<String> activities = new ArrayList<>();
     // 被销毁的页面，但未出现在顶层移除
     private Set<Integer> pendingDestroy = new HashSet<>();
+    /**
+     * Extra container activities whose page name sits in a static String field, keyed by the
+     * activity's full class name and mapped to the field name.
+     */
+    private Map<String, String> routeFields = new HashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance call, and that is when the single
@@ -47,6 +54,23 @@
     }
 
     private ActivityTrack() {
+    }
+
+    /**
+     * 注册一个容器页面，其页面名称保存在指定的静态String字段中
+     * The name is read the same way as for the built-in container. Only the exact class name
+     * matches, not subclasses, and a Logable id still wins. Registering a class again replaces
+     * its field name. Register at startup: an activity created before its class is registered
+     * was stored under its simple name and no longer matches when it is destroyed.
+     *
+     * @param className 完整类名
+     * @param fieldName 静态字段名
+     */
+    public void registerRouteField(String className, String fieldName) {
+        if (className == null || fieldName == null) {
+            return;
+        }
+        routeFields.put(className, fieldName);
     }
 
     /**
@@ -124,13 +148,12 @@
         if (logable != null) {
             pageName = logable.id();
         } else if (clz.getName().equals("com.renmera.renmera_flutter.RenmeraBoostFlutterActivity")) {
-            try {
-                // For this one class the name is a static field, hence get(null); any reflection
-                // failure leaves the name null.
-                Field field = clz.getDeclaredField("routerName");
-                pageName = (String) field.get(null);
-            } catch (Exception ignore) {
-            }
+            // For this one class the name is a static field; any reflection failure leaves the
+            // name null.
+            pageName = readRouteField(clz, "routerName");
+        } else if (routeFields.containsKey(clz.getName())) {
+            // Registered containers follow the same rule with their own field name.
+            pageName = readRouteField(clz, routeFields.get(clz.getName()));
         } else {
             pageName = clz.getSimpleName();
         }
@@ -139,6 +162,19 @@
             pageName = PAGE_NAME_WRONG;
         }
         return pageName;
+    }
+
+    /**
+     * 反射读取静态字段中的页面名称，失败时返回null
+     */
+    private String readRouteField(Class clz, String fieldName) {
+        try {
+            // The name is a static field, hence get(null).
+            Field field = clz.getDeclaredField(fieldName);
+            return (String) field.get(null);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
